Several branches of the `invoke` dispatcher in `CallbackLambda` spell out the same steps twice. The placement branch has two identical notification loops, the configuration and resource branches register their callbacks with matching code, and the typeface branch wraps its result in two places and tracks a nullable result only to reject it afterwards. Each of these should be stated once, so that a later fix cannot land in one copy and miss the other. Behaviour must stay the same: notification order, the context and callbacks kept for disposal, the typefaces chosen and the "Could not load font" failure.

The dispatcher is long because every behaviour lives in one `when`, and that is its design. What makes it harder to read than it needs to be is repetition inside single behaviours. Three spots stand out: the placement branch, the neighbouring branches 10 and 11, and the fallback that resolves a typeface. In each, two pieces of code say the same thing and differ by at most a type or a number, so a reader has to compare them to find out that nothing else differs.

The placement branch walks `receiver`, casting each element to `PlacementCallback` and calling `onPlaced(value)`, then casts `extra` to a list and walks it with the same body. The loop belongs in one private helper that takes a list and a placement. Joining the two lists with `+` and looping once looks tempting, but it allocates a combined list for every placement. It also moves the cast of `extra` ahead of the first notification, so a wrong `extra` would stop callbacks that are notified today.

That ordering is worth keeping exactly. With `receiver` holding A and B and `extra` holding C, the present loops call A, B, C. Two successive helper calls, with `extra as List<*>` evaluated as the argument of the second, also give A, B, C. If `extra` is not a list, A and B still hear about the placement before the `ClassCastException`. An element of the wrong type also still throws partway through, because the cast stays inside the loop.

Branches 10 and 11 both take the application context from `receiver`, register `extra` on it, and return a `DisposeAction` built from the original context, a number and the same callbacks. Only the callback type and the number vary: `ConfigurationCallbacks` with 5, `ResourceCallbacks` with 6. Both types are already accepted by `registerComponentCallbacks`, so a helper can take the platform's `ComponentCallbacks` plus the dispose id. That needs one import. The branches keep their own casts, so each still states what it expects and rejects anything else.

I consider folding 10 and 11 into a single branch with a shared label, but then the dispose id has to be worked out from `opId` and the type check either weakens to `ComponentCallbacks` or turns into another conditional. Two short branches that name their type and their id are plainer. The remark about registering on the application context while the `DisposeAction` keeps the given one moves with the code it explains, and the remark in branch 11 stays where it is because it remains true.

For branch 10 with a context X and callbacks K, the present code registers K on `X.applicationContext` and returns `DisposeAction(X, 5, K)`; for branch 11 the middle argument is 6. The helper produces the same pair of results. One small difference exists on the failing path: `extra` is now cast before `receiver`. If both are wrong, the `ClassCastException` names a different type, but it is still a `ClassCastException`, nothing has been registered in either case, and such a pairing is a programming error anyway.

The typeface fallback is awkward for another reason. It computes `isDefault` with an `if` that returns true for null, sets a nullable `result` in three arms, two of which build `TypefaceResult(typeface, true)`, and then checks for null to throw. The null only carries "unsupported family" a few lines further down. A `when` on `family` says this directly: null or `DefaultFamily` goes to `createDefault`, `NamedFamily` goes to `createNamed`, and anything else throws on the spot. The typeface is then never null and gets wrapped once.

A null `family` currently makes `isDefault` true, calls `createDefault(weight, style)` and returns the wrapped typeface; the `when` matches its null entry and does the same. A family that is neither kind currently leaves `result` null and throws `IllegalStateException` with "Could not load font"; the `else` arm throws the same type and text. The default test still comes before the named one, so a type matching both would resolve as it does now. The factory cast and the reads of style and weight still happen before the choice.

I leave other look-alike code alone. The private helpers stay in this class next to `shutdownWithError`, which already sets the pattern of moving a branch body into a private function that casts `receiver` itself. No public signature changes, so anything constructing or invoking a `CallbackLambda` should have nothing to adjust.

Tests should pin the parts that a careless merge would break. For placements, that means the order across both lists and the fact that the first list is notified even when `extra` has the wrong type. For registration, that the callbacks reach the application context while the returned `DisposeAction` carries the given context and id 5 or 6. For typefaces, one case each for null, default, named and unsupported families, including the exception text.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Choreographer
@@ -180,15 +181,8 @@
 
                 // Callbacks in receiver are notified before those in extra, each list in order. An
                 // element that is not a PlacementCallback throws partway through.
-                receiver.forEach {
-                    it as PlacementCallback
-                    it.onPlaced(value)
-                }
-                extra as List<*>
-                extra.forEach {
-                    it as PlacementCallback
-                    it.onPlaced(value)
-                }
+                notifyPlaced(receiver, value)
+                notifyPlaced(extra as List<*>, value)
                 return Unit
             }
             4 -> {
@@ -280,22 +274,12 @@
             }
             10 -> {
                 value as EffectScope
-                receiver as Context
-                val applicationContext = receiver.applicationContext
-                extra as ConfigurationCallbacks
-                // Registers on the application context, while the DisposeAction keeps the given
-                // context and the same callbacks.
-                applicationContext.registerComponentCallbacks(extra)
-                return DisposeAction(receiver, 5, extra)
+                return registerComponents(extra as ConfigurationCallbacks, 5)
             }
             11 -> {
                 value as EffectScope
-                receiver as Context
-                val applicationContext = receiver.applicationContext
-                extra as ResourceCallbacks
                 // Follows the opId 10 pattern for resource callbacks, with DisposeAction opId 6.
-                applicationContext.registerComponentCallbacks(extra)
-                return DisposeAction(receiver, 6, extra)
+                return registerComponents(extra as ResourceCallbacks, 6)
             }
             12 -> {
                 value as TaskScope
@@ -565,26 +549,33 @@
 
                 val adapter = receiver.adapter
                 val family = extra.family
-                val isDefault = if (family == null) true else family is DefaultFamily
                 val factory = adapter.loader as TypefaceFactory
                 val style = extra.style
                 val weight = extra.weight
-                val result: TypefaceResult?
-                if (isDefault) {
-                    val typeface: Typeface = factory.createDefault(weight, style)
-                    result = TypefaceResult(typeface, true)
-                } else if (family is NamedFamily) {
-                    val typeface: Typeface = factory.createNamed(family, weight, style)
-                    result = TypefaceResult(typeface, true)
-                } else {
-                    result = null
-                }
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
+                val typeface: Typeface = when (family) {
+                    null, is DefaultFamily -> factory.createDefault(weight, style)
+                    is NamedFamily -> factory.createNamed(family, weight, style)
+                    else -> throw IllegalStateException("Could not load font")
+                }
+                return TypefaceResult(typeface, true)
             }
         }
+    }
+
+    // Sends one placement to every callback in the list, in order
+    private fun notifyPlaced(callbacks: List<*>, placement: Placement) {
+        callbacks.forEach {
+            it as PlacementCallback
+            it.onPlaced(placement)
+        }
+    }
+
+    // Registers on the application context, while the DisposeAction keeps the given context and
+    // the same callbacks
+    private fun registerComponents(callbacks: ComponentCallbacks, disposeId: Int): Any {
+        receiver as Context
+        receiver.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposeAction(receiver, disposeId, callbacks)
     }
 
     // Shutdown recomposer when job is finished
